The welcome step of the debit-spreading wizard shows all three explanatory bullets at once, so customers face a block of text and tend to go straight to the buttons. We want the bullets to come in one after another, quickly, the first time the step is shown in a visit, so that each gets a moment of attention. Coming back from a later step, returning to the app or rotating the device must not play it again. Where animations are switched off on the device, the bullets must be there immediately. The buttons, texts and analytics stay as they are.

Today bindBullets does exactly one thing: it calls setBulletTexts. Nothing in it touches how or when the bullets become visible, so they are on screen together with the first frame of the step. The companion object next to it is empty, and the fragment keeps no state about whether the customer has already seen the step. That last point matters most, because a staged entrance is only pleasant once. Without a memory of it, every return to the step would make the customer wait for text they have already read.

The moment at which to play it needs some care. The comment in onResume already says that it runs on every resume and that returning to this step from a later one runs it again, so tying the entrance to that callback without a guard would replay it. I also prefer onStart to onResume for the trigger. A started fragment can be visible without being resumed, for example in split screen on older Android versions, and bullets hidden at creation would then stay blank until the window gains focus. Starting in onStart closes that gap.

I therefore split the work in two. bindBullets, which runs while the view is being built, sets the texts and then hides the bullets if this visit has not yet shown them. onStart plays the entrance if bulletsRevealed is still false. The flag turns true when the entrance begins, not when it ends. If the customer rotates the device halfway through, the recreated view comes up complete, which is kinder than starting over. The same holds when they press home in the middle and come back.

The flag has to outlive two different things. When the customer moves to a later step and back, the same fragment instance probably gets a new view, and a plain field covers that. When the host is recreated, the instance itself is replaced, so the flag goes into the saved state and is read back. I read it in onCreate and not while building the view, because a fragment that is waiting behind a later step gets its saved state in onCreate well before its view exists. The wizard's activity creates a new CALDebitSpreadingWelcomeFragment for its welcome step, so opening the wizard afresh starts with the flag false and plays the entrance again, which is what a new visit should do.

For the motion itself I use the view's own animate() with a small upward slide and a fade. An XML animation or a layout animation on the parent would need resources outside this class and an assumption about how the bullets are nested. Animating the three bound texts directly needs neither. The cost is that if the layout draws a separate icon beside each bullet, that icon stays put while its text comes in. I still have to check how that looks.

Take a first visit with animations on and a screen density of 2. Under the present lines the third bullet has full opacity and no offset from the first frame. Under the new ones all three start at alpha 0 and 32 pixels low, since the offset is 16 dp. The third has index 2, so it waits 300 ms, runs for 300 ms and is settled about 600 ms after the step starts. The first bullet starts immediately and is done after about 300 ms. At the default animator scale, that is short enough not to hold anyone up.

Now take a rotation after that. onSaveInstanceState stores true, onCreate in the new instance reads it, and bindBullets skips the hiding. onStart sees the flag and does nothing, so the bullets are simply there, as they are today. With no saved state at all, the safe call yields null and the flag falls back to false, which is the first-visit case.

Devices with animations switched off need their own answer. I read the global animator duration scale, with 1 as the default when the setting is absent, and leave the bullets alone when it is 0. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I do not know that the app's minimum is that high. In that case onStart still runs revealBullets, but it animates from fully visible to fully visible, which shows nothing and also records that the visit has been shown. Keeping the reveal unconditional there has a second benefit: if the setting changes between building the view and starting, bullets that were hidden still get brought back.

The pending animations should also not outlive the view. If the customer taps on to the next step within that first half second, onDestroyView cancels whatever is still running or waiting on the three texts. The bullets of a later view are freshly inflated, so nothing half-faded can carry over. The binding is safe to use at that point because onCreateView has assigned it by then.

One thing I accept knowingly is that a screen reader probably skips text with zero opacity, so for a fraction of a second the later bullets may not be reachable with TalkBack on. They become reachable as soon as their fade begins, and I would check this by hand. The button handlers do not consult the flag, so a tap during the entrance goes through as usual.

A test should pin down four cases. On a first start the bullets begin hidden and end at alpha 1 with translationY 0. After recreation they have alpha 1 straight after the view is built. With the animator scale at 0 they are never hidden. Finally, stopping and starting the fragment again leaves them untouched. The middle two guard against the worst failure here, which is a bullet that stays invisible.

@@ -4,15 +4,19 @@
  * and forwards both button taps to the hosting context. The host is picked up in onAttach by
  * casting the context to the listener interface. onDetach tells the host the screen closed before
  * dropping the reference. onCreateView must inflate the binding before the bullets are set,
- * because they write into it, and each onResume reports a screen-view analytics event.
+ * because they write into it, and each onResume reports a screen-view analytics event. On the
+ * first showing of a visit the bullets start hidden and onStart brings them in one after another;
+ * later showings, and devices with animations switched off, have them in place at once.
  */
 package com.zenbezo.cal4u.ui.debit_spreading
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.zenbezo.cal4u.R
 import com.zenbezo.cal4u.databinding.FragmentSpreadDebitWelcomeBinding
 import com.zenbezo.cal4u.ui.base.CALBaseWizardFragmentNew
@@ -28,10 +32,51 @@
 
     var fragmentListener: CALDebitSpreadingWelcomeFragmentListener? = null
 
-    companion object
+    // True once the bullets have begun to appear in this visit. Kept in the saved state.
+    private var bulletsRevealed = false
+
+    companion object {
+        private const val BULLETS_REVEALED_KEY = "debit_spreading_welcome_bullets_revealed"
+        private const val BULLET_REVEAL_DURATION_MS = 300L
+        private const val BULLET_REVEAL_STAGGER_MS = 150L
+        private const val BULLET_REVEAL_OFFSET_DP = 16f
+    }
 
     private fun bindBullets() {
         setBulletTexts()
+        // Hidden only when onStart is about to bring them in with a visible animation.
+        if (!bulletsRevealed && areAnimationsEnabled()) {
+            hideBullets()
+        }
+    }
+
+    private fun bulletViews(): List<View> {
+        return listOf(binding.bullet1Text, binding.bullet2Text, binding.bullet3Text)
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    private fun hideBullets() {
+        val offset = BULLET_REVEAL_OFFSET_DP * resources.displayMetrics.density
+        bulletViews().forEach { bullet ->
+            bullet.alpha = 0f
+            bullet.translationY = offset
+        }
+    }
+
+    private fun revealBullets() {
+        bulletsRevealed = true
+        bulletViews().forEachIndexed { index, bullet ->
+            bullet.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(index * BULLET_REVEAL_STAGGER_MS)
+                    .setDuration(BULLET_REVEAL_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
     }
 
     private fun setBase() {
@@ -65,6 +110,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bulletsRevealed = savedInstanceState?.getBoolean(BULLETS_REVEALED_KEY) ?: false
+    }
+
     override fun onButtonClicked() {
         fragmentListener?.onDebitSpreadingWelcomeFragmentButtonClicked()
     }
@@ -80,6 +130,12 @@
         return mView
     }
 
+    override fun onDestroyView() {
+        // Leaving mid-reveal must not keep animating the discarded views.
+        bulletViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The host hears about the close before the reference is cleared; after that, the
@@ -88,6 +144,19 @@
         fragmentListener = null
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every start, so the flag keeps the reveal to the first one of the visit.
+        if (!bulletsRevealed) {
+            revealBullets()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BULLETS_REVEALED_KEY, bulletsRevealed)
+    }
 
     override fun onResume() {
         super.onResume()
